When the reference detail fails to load, or comes back without content, the screen shows its "no data" view and nothing else can happen. The only way to try again is to leave the screen and open the item again from the list. This happens more often offline, and the screen also ignores the network coming back even though the activity is told about it. The screen should fetch the item again when the user taps the empty view and when connectivity returns. It should never start a second request while one is still pending.

Today the whole request lifecycle is split between initView and initData. initView creates the LoadingDialog and shows it at once, reads the "id" extra and builds the ReferencePresenter. initData makes exactly one call to presenter.setSpeedLabel(id). The presenter answers through ReferenceDetailsView. showDetail fills the three text views when getModel() is not null, and otherwise makes emptyView visible. showEmptyState makes emptyView visible. Both close the dialog. After either answer nothing in the activity can ask the presenter again, so a failed load is final for this instance of the screen.

The activity already has two hooks pointing at the missing piece. onNetworkConnected(int type) is overridden but empty, which is the natural place to recover from a load that failed for lack of a connection. emptyView is an ordinary TextView that is shown exactly when the user has nothing to read, which makes it the obvious tap target for "try again". The only listener wired up today is the back button in initListener.

The fix starts with a single path that starts a request. I introduce a private loadDetail that shows the loading dialog and calls presenter.setSpeedLabel(id). initData calls it for the first load, the empty view's click listener calls it on tap, and onNetworkConnected calls it on reconnection. Because loadDetail now opens the dialog, initView only creates the dialog and no longer shows it. The dialog still appears as soon as the first request starts. Its opening moves from initView into the first loadDetail call, which happens in initData, probably right after initView in the BaseActivity lifecycle.

Without a guard, two triggers could overlap. The user could tap twice quickly, or a reconnection broadcast could arrive while a tap-triggered request is in flight. Each would call show() again and fire a parallel request whose replies race to fill the views. So I keep a boolean loading that loadDetail checks and sets, and that showDetail and showEmptyState clear next to their existing loadingDialog.close() calls. The flag belongs to the request lifecycle this screen already models with the dialog: set when a request starts, cleared on either reply. I considered tracking the dialog's own visibility instead, but LoadingDialog only offers show() and close() as far as this class uses it, so an explicit flag is the honest choice.

The network hook should only retry when the user is actually looking at the empty state. Reloading an item that already displays fine on every reconnection would flash the dialog for no reason. So onNetworkConnected checks emptyView.getVisibility() == View.VISIBLE before calling loadDetail. It also checks that presenter and emptyView are not null. The connectivity callback probably comes from a receiver that BaseActivity registers, and I am not certain it cannot fire before initView has run and the xUtils injection has filled the fields. Without that check an early broadcast would crash rather than be ignored. onNetworkDisconnected stays empty: there is nothing to retry when the connection goes away.

For the tap I use an anonymous View.OnClickListener that calls loadDetail. The back button uses a separate ReferenceDetailsBackClickListener that takes the activity in its constructor. Copying that pattern would force loadDetail to be package-visible just so another class could trigger it. The retry action is private behaviour of this screen, so an inner listener keeps it private. View is already imported, so no new import is needed.

Consider an example. The item is opened with id "42" while offline, and the presenter answers with showEmptyState. Under the present lines the dialog closes, emptyView becomes visible, and tapping it or reconnecting does nothing. Under the new lines loading is cleared, and either a tap or the next onNetworkConnected call sees the visible empty view. It reopens the dialog and calls setSpeedLabel("42"). If that second reply is showDetail with a model, emptyView goes GONE and the title, time and indented content appear, exactly as for a first-time success. A second example: the reply is showDetail with getModel() null. Under both the present and the new lines, emptyView becomes visible and the dialog closes. What changes is that the empty view now accepts a tap to ask again.

A missing "id" extra still leaves id null, and loadDetail passes it on unchanged. The comment in initView about this has to name loadDetail instead of initData, and the file's header comment has to describe the new flow. The comment in showEmptyState should mention that the request is finished and the screen can retry. A retry after a null-model answer leaves the text views with their layout text, as before, because the null-model branch of showDetail still only touches emptyView.

There is one limitation I accept. If the presenter never replies, loading stays true and further taps are ignored. That is no worse than today, where the dialog would also stay open. The presenter's contract, as this activity relies on it, is that exactly one of the two view methods follows each setSpeedLabel call. Adding a timeout would be a separate change and would need knowledge of the presenter that this class does not have.

No caller sees a difference in how the screen is opened. The list screen still starts the activity with an Intent carrying the id, and the back listener still takes the activity in its constructor. Nothing in ReferenceDetailsView or SpeedView changes. The only visible differences are that the empty view becomes clickable and that a reconnection can trigger a reload while it is shown.

A test should pin down a few behaviours. After showEmptyState, a click on emptyView leads to a second setSpeedLabel call with the same id. Two clicks before any reply lead to only one extra call. onNetworkConnected triggers a call only while emptyView is visible, not after a successful showDetail has hidden it. And a successful reply after a retry hides emptyView and fills the title, time and content views.

@@ -1,8 +1,10 @@
 /*
- * Shows one ReferenceDetails_Bean item as title, time and content. initView opens a loading
- * dialog, reads the "id" extra and creates a ReferencePresenter held as SpeedView. initData passes
- * the id to setSpeedLabel. The presenter replies through ReferenceDetailsView with showDetail or
- * showEmptyState, and both replies close the dialog.
+ * Shows one ReferenceDetails_Bean item as title, time and content. initView creates a loading
+ * dialog, reads the "id" extra and creates a ReferencePresenter held as SpeedView. initData starts
+ * the first request through loadDetail, which opens the dialog and passes the id to setSpeedLabel.
+ * The presenter replies through ReferenceDetailsView with showDetail or showEmptyState, and both
+ * replies close the dialog. While emptyView is shown, tapping it or a network reconnection asks
+ * for the item again; only one request is pending at a time.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -45,19 +47,25 @@
 
     private LoadingDialog loadingDialog;
 
+    // True from loadDetail until showDetail or showEmptyState answers.
+    private boolean loading;
+
 
     @Override
     public void initView() {
+        // loadDetail opens the dialog once the first request starts.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        // A missing extra leaves id null, and initData passes it on unchanged.
+        // A missing extra leaves id null, and loadDetail passes it on unchanged.
         id = getIntent().getStringExtra("id");
         presenter = new ReferencePresenter(this,this);
     }
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // Retry automatically when the connection returns after a failed or empty load.
+        if (presenter != null && emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -67,12 +75,32 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the item. Calls made while a request
+     * is still pending are ignored, so taps and reconnections cannot stack requests.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog.show();
         presenter.setSpeedLabel(id);
     }
 
     @Override
     public void initListener() {
         backView.setOnClickListener(new ReferenceDetailsBackClickListener(this));
+        // Tapping the empty view requests the item again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
 
@@ -89,13 +117,16 @@
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
+        loading = false;
         loadingDialog.close();
     }
 
     @Override
     public void showEmptyState() {
-        // Shows emptyView and closes the dialog without touching the text views.
+        // Shows emptyView and closes the dialog without touching the text views; the request is
+        // finished, so a tap or a reconnection may ask again.
         emptyView.setVisibility(View.VISIBLE);
+        loading = false;
         loadingDialog.close();
     }
 }
